KtxSpan only works if with() comes before every text() call that passes size or clickAble. In the other order, text() throws after it has already appended its string. If with() is called again with a different TextView, pieces added earlier keep the pixel size computed for the first view, and links do not respond on the second one. Sizes and links should follow the view most recently passed to with(), whatever the call order. Until a view is known, text() should accept both arguments and use the density-based size. Existing with()-first callers must get the same result as today.

Two arguments of text() depend on the view: clickAble needs it so that LinkMovementMethod can be installed, and size needs its display metrics to turn sp into pixels. Both read the lateinit mTextView at the moment the piece is appended. with() does nothing except store the view, so whatever text() did or failed to do earlier is never revisited. That is the cause of both symptoms: view-dependent work happens once, at append time, against whichever view happens to be set then.

The first symptom is the call order. KtxSpan().text("ab", size = 14) appends "ab" to mSpanBuilder and then throws UninitializedPropertyAccessException when it reads mTextView.resources. The clickAble branch behaves the same way, except that the click span is also set by the time the movementMethod line throws. A caller that catches the exception and tries again after with() therefore ends up with the string twice. The header comment documents the order as a requirement, but nothing in the method signatures hints at it.

The second symptom is quieter. Take a first view whose scaled density is 2 and a second whose scaled density is 3. With the present lines, with(first).text("ab", size = 14).with(second) leaves an AbsoluteSizeSpan of 28 px on the text, although 14 sp on the second view is 42 px. If the piece also has a clickAble, LinkMovementMethod sits on the first view only, so the second view draws the link but does not pass taps on to it. With the new lines, the second with() replaces the 28 px span with a 42 px one and sets the movement method on the second view.

I want with() to bring existing pieces up to date, so KtxSpan has to remember what it needs for that. For links a single boolean, mHasClickAble, is enough, because the movement method belongs to the view and not to a range. I considered asking mSpanBuilder for any ClickableSpan instead. That would also react to click spans carried inside a CharSequence passed as text, for which text() does not install a movement method, so the two call orders would give different results. The flag records only what came through the clickAble argument.

For sizes I keep the sp value together with the span that currently represents it. Storing start and end offsets would be simpler, but mSpanBuilder is a public property, and a caller who inserts or deletes text between the calls would make those offsets wrong. A span moves with its text, so getSpanStart and getSpanEnd return the current range. When the piece has been deleted, or was empty to begin with, there is no span to find and getSpanStart returns -1, so with() skips that entry.

That means a span must exist even before there is a view. I use AbsoluteSizeSpan(sp, true), which treats the number as density-independent pixels and is resolved against the paint's density when the text is drawn. It ignores the user's font scale, so it is only an approximation of sp, but it is a sensible size if someone reads the builder early. For the "ab" example it covers 0 to 2, and a later with() on a view with a scaled density of 2 replaces it with 28 px. The cost is that forgetting with() altogether no longer fails at text(); I accept that, since the alternative is to keep failing on an order that can be served. Using Resources.getSystem() for the conversion would avoid the deferral, but its metrics can differ from those of the view's own context.

For callers that bind first, nothing should change. HomeTitleItem and the login screens call with() directly on a new KtxSpan, so both the size list and the flag are still empty at that point and with() only stores the view. After that, text() takes the initialized path: the same COMPLEX_UNIT_SP conversion, the same truncation by toInt, the same range and the same flags. I deliberately leave the truncation alone, because rounding would shift sizes on existing screens and is a separate question.

There are limits I leave in place. with() updates mSpanBuilder, not text that a view has already been given, so assigning the builder to the view remains the caller's last step. The earlier view also keeps its movement method, because it may still be showing these links. The header comment and the KDoc both describe the order as with() first, so both need to say what is true now.

Tests should pin down three cases. A sized, clickable piece appended before with() should end up with the same pixel size and movement method as the usual order gives. Rebinding from a scaled density of 2 to one of 3 should leave exactly one AbsoluteSizeSpan on the piece, at 42 px for 14 sp. Deleting a sized piece from mSpanBuilder before with() should neither throw nor put a size on the neighbouring text.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text by appending pieces to one SpannableStringBuilder. Each text() call spans
- * only the range it has just appended, so one piece's styles never spread to the next. with() must
- * be called before any text() that passes clickAble or size, since those read the lateinit
- * mTextView. The builder is not assigned to the view here.
+ * only the range it has just appended, so one piece's styles never spread to the next. with() may
+ * come before or after text(): it brings the sizes and links of earlier pieces in line with the
+ * view it is given. The builder is not assigned to the view here.
  */
 package com.eltalix.yitui.widget.span
 
@@ -19,15 +19,34 @@
 import android.widget.TextView
 
 /**
- * 分段拼接 TextView 的富文本：with(textView) 后逐段 text(...)，最后 mTextView.text = mSpanBuilder
+ * 分段拼接 TextView 的富文本：with(textView) 与各段 text(...) 先后不限，最后 mTextView.text = mSpanBuilder
  */
 class KtxSpan {
 
     lateinit var mTextView: TextView
     val mSpanBuilder = SpannableStringBuilder()
 
+    // What with() needs to bring pieces appended earlier in line with a new view.
+    private var mHasClickAble = false
+    private val mSizePieces = mutableListOf<SizePiece>()
+
+    private class SizePiece(val sp: Int, var span: AbsoluteSizeSpan)
+
     fun with(textView: TextView): KtxSpan {
         mTextView = textView
+        if (mHasClickAble) {
+            mTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        mSizePieces.forEach {
+            val start = mSpanBuilder.getSpanStart(it.span)
+            val end = mSpanBuilder.getSpanEnd(it.span)
+            // start is -1 when the piece is empty or no longer in mSpanBuilder.
+            if (start >= 0) {
+                mSpanBuilder.removeSpan(it.span)
+                it.span = createSizeSpan(it.sp)
+                mSpanBuilder.setSpan(it.span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         return this
     }
 
@@ -63,7 +82,11 @@
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Without LinkMovementMethod, the TextView would not pass taps on to the
             // ClickableSpan.
-            mTextView.movementMethod = LinkMovementMethod.getInstance()
+            // If there is no view yet, with() sets it.
+            mHasClickAble = true
+            if (::mTextView.isInitialized) {
+                mTextView.movementMethod = LinkMovementMethod.getInstance()
+            }
         } else if (underline) {
             // EXCLUSIVE_EXCLUSIVE keeps text appended later from picking up this span.
             mSpanBuilder.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -73,15 +96,25 @@
             mSpanBuilder.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         size?.let {
-            // The sp size is converted with the view's display metrics and truncated by toInt; 14
-            // sp at a scaled density of 2 gives 28 px.
-            val px = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                it.toFloat(),
-                mTextView.resources.displayMetrics
-            )
-            mSpanBuilder.setSpan(AbsoluteSizeSpan(px.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val piece = SizePiece(it, createSizeSpan(it))
+            mSpanBuilder.setSpan(piece.span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mSizePieces.add(piece)
         }
         return this
     }
+
+    private fun createSizeSpan(sp: Int): AbsoluteSizeSpan {
+        if (!::mTextView.isInitialized) {
+            // Without a view the size counts as dip; with() replaces this span later.
+            return AbsoluteSizeSpan(sp, true)
+        }
+        // The sp size is converted with the view's display metrics and truncated by toInt; 14 sp
+        // at a scaled density of 2 gives 28 px.
+        val px = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sp.toFloat(),
+            mTextView.resources.displayMetrics
+        )
+        return AbsoluteSizeSpan(px.toInt())
+    }
 }
